When the OAID SDK reports that setup is finished and an encrypt key is stored, the listener rebuilds the request body from the cached JSON. If that cached JSON cannot be parsed, the request still goes out with a completely empty body. It does not even carry the app key, so the server cannot tell which app is asking. In that case the listener should send the same app-key-only body it already uses when no encrypt key exists.

The encrypt-key and plain paths also repeat the same header-building and request code. They should share one request path so they cannot drift apart.

Today `onInitResult` logs the init result and returns early when the config is disabled. Otherwise it reads the store's cached JSON and splits on `store.hasEncryptKey()`.

In the encrypt-key branch, `params` starts as an empty string. A `try` block parses the cached JSON and builds a new object from its encrypt key, its params and `store.appKey`. If `new JSONObject(cachedJson)` throws, the catch only prints the stack trace and `params` stays `""`. The code then builds headers, clears the storage cache entry for the app key and calls `OaidClient.getInstance().request(...)` with that empty string. The comment above `params` spells this out.

The other branch runs when there is no encrypt key and the cache is empty or expired. It builds a JSON object holding only the app key under `KEY_PARAMS_APP_KEY` and sends that.

So there is an odd asymmetry. A client with no encrypt key always identifies itself. A client with an encrypt key but a corrupt cache sends nothing at all, not even its app key. The broken cache is also never repaired by this path, because the encrypt-key branch runs on every callback and keeps sending the empty body until `saveResult` happens to overwrite the cache with something parseable. The response to an empty body is probably an error, and that is unlikely to do so. The app-key-only body is the obvious better fallback: the code already treats it as the minimum valid request, and it gives the server enough to answer.

I want to keep the existing split between a parse failure and an incomplete but parseable cache. The comment on `optString` deliberately lets a cache missing one of the keys still build a full three-field body with empty strings, and I leave that alone. Only the case where the cached text is not JSON at all changes behaviour.

To express "parse failed" cleanly, I move the body construction into a private static helper, `buildEncryptedParams`. It returns the body string on success and `null` when a `JSONException` is caught. The caller then swaps in `buildAppKeyParams`, which is the old else-branch object-building lifted into its own helper. That helper keeps the same catch-and-print behaviour, so on the practically impossible put failure it still yields `{}`, as today.

I considered keeping the inline `try` and setting a flag in the catch. However, the two branches already duplicate the header-plus-request sequence, and adding a fallback body inline would triple the JSON-building code in one method. Pulling the request itself into `requestOaid(store, params, resetStorageCache)` removes that duplication.

The boolean exists because ordering matters. Today the encrypt-key branch builds headers first, then clears `StorageUtils.StorageCache.INSTANCE` for the app key, then sends the request. `HeaderFactory.buildHeaders` may well read from that cache, so I keep the exact sequence of headers, then optional reset, then request. The plain branch passes `false` and, as before, does not touch the storage cache.

Both helpers take the `OaidStore` rather than a raw app key. They only read `store.appKey` and pass it to `put` exactly as the current code does, so nothing about its type has to be assumed. The comment above `params` says a parse failure still sends the empty body; I correct it to describe the fallback.

Here is a worked example. Suppose the store has an encrypt key and `getCachedJson()` returns `not json`. Today the body sent is the empty string. With the change, the parse throws, `buildEncryptedParams` returns `null`, and the body becomes a JSON object with the single `KEY_PARAMS_APP_KEY` field set to `store.appKey`. The storage cache entry is still reset first, and the result is still saved through `store.saveResult`.

Now suppose the cache parses and holds an encrypt key and params. The body is the same three-field object as before, sent on every callback just as today.

For the plain branch with an unexpired non-empty cache, nothing is sent, which is also unchanged. The disabled-config path and the log line are untouched.

Callers construct the listener and call `onInitResult(0)`, both from `OaidConfig` on the network executor and from the existing test. Neither signature changes.

A test should seed the store with an encrypt key and an unparseable cached JSON. It should then assert that the client receives a body containing only the app key, and that the storage cache entry for that key was still cleared. A second test should seed a parseable cache missing the params key. It should assert that the three-field body is sent with an empty params value, pinning down that partial caches do not trigger the fallback.

@@ -2,8 +2,9 @@
  * Reacts to the OAID SDK finishing its setup by logging the result and, when the config is
  * enabled, requesting an OAID through OaidClient and saving the response in OaidStore. If the
  * store holds an encrypt key, the request body is rebuilt from the cached JSON's encrypt key and
- * params plus the app key, and it is sent on every callback. Otherwise a request carrying only the
- * app key is sent just when nothing is cached or the cache has expired.
+ * params plus the app key, and it is sent on every callback; if the cached JSON cannot be parsed,
+ * the request carries only the app key instead. Otherwise a request carrying only the app key is
+ * sent just when nothing is cached or the cache has expired.
  */
 package app.oaid;
 
@@ -40,45 +41,69 @@
         OaidStore store = OaidStore.getInstance(config.context);
         String cachedJson = store.getCachedJson();
         if (store.hasEncryptKey()) {
-            // Stays empty if the cached JSON cannot be parsed, and the request is still sent with
-            // that empty body.
-            String params = "";
-            try {
-                JSONObject object = new JSONObject(cachedJson);
-                // optString yields an empty string for a missing key, so an incomplete cache still
-                // builds a body.
-                String encryptKey = object.optString(OaidClient.OaidParamKey.KEY_ENCRYPT_KEY.key);
-                String cachedParams = object.optString(OaidClient.OaidParamKey.KEY_PARAMS.key);
-
-                JSONObject requestBody = new JSONObject();
-                requestBody.put(OaidClient.OaidParamKey.KEY_ENCRYPT_KEY.key, encryptKey);
-                requestBody.put(OaidClient.OaidParamKey.KEY_PARAMS.key, cachedParams);
-                requestBody.put(OaidClient.OaidParamKey.KEY_PARAMS_APP_KEY.key, store.appKey);
-                params = requestBody.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Falls back to the app-key-only body if the cached JSON cannot be parsed, so the
+            // request never goes out empty.
+            String params = buildEncryptedParams(store, cachedJson);
+            if (params == null) {
+                params = buildAppKeyParams(store);
             }
-
-            // *.获取header（app注入请求头）参数
-            EvroniaInfo headers = HeaderFactory.buildHeaders(store.appKey);
-            // Resets the storage cache entry for this app key before the new request is made.
-            StorageUtils.StorageCache.INSTANCE.put(store.appKey, "");
-            //*.请求OAID
-            store.saveResult(OaidClient.getInstance().request(CommonUtils.generateUniqueId(), store.appKey, headers, params));
+            requestOaid(store, params, true);
         } else {
             // Without an encrypt key, a cached, unexpired result is kept and no request is sent.
             if (cachedJson.isEmpty() || store.isExpired()) {
-                //*.获取header（app注入请求头）参数
-                EvroniaInfo headers = HeaderFactory.buildHeaders(store.appKey);
-                JSONObject object = new JSONObject();
-                try {
-                    object.put(OaidClient.OaidParamKey.KEY_PARAMS_APP_KEY.key, store.appKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                store.saveResult(OaidClient.getInstance().request(CommonUtils.generateUniqueId(),
-                        store.appKey, headers, object.toString()));
+                requestOaid(store, buildAppKeyParams(store), false);
             }
         }
     }
+
+    /**
+     * Rebuilds the request body from the cached encrypt key and params plus the app key, or
+     * returns null when the cached JSON cannot be parsed.
+     */
+    private static String buildEncryptedParams(OaidStore store, String cachedJson) {
+        try {
+            JSONObject object = new JSONObject(cachedJson);
+            // optString yields an empty string for a missing key, so an incomplete cache still
+            // builds a body.
+            String encryptKey = object.optString(OaidClient.OaidParamKey.KEY_ENCRYPT_KEY.key);
+            String cachedParams = object.optString(OaidClient.OaidParamKey.KEY_PARAMS.key);
+
+            JSONObject requestBody = new JSONObject();
+            requestBody.put(OaidClient.OaidParamKey.KEY_ENCRYPT_KEY.key, encryptKey);
+            requestBody.put(OaidClient.OaidParamKey.KEY_PARAMS.key, cachedParams);
+            requestBody.put(OaidClient.OaidParamKey.KEY_PARAMS_APP_KEY.key, store.appKey);
+            return requestBody.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a request body carrying only the app key.
+     */
+    private static String buildAppKeyParams(OaidStore store) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(OaidClient.OaidParamKey.KEY_PARAMS_APP_KEY.key, store.appKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * Builds the headers, optionally resets the storage cache entry for the app key, then
+     * requests an OAID and saves the response.
+     */
+    private static void requestOaid(OaidStore store, String params, boolean resetStorageCache) {
+        // *.获取header（app注入请求头）参数
+        EvroniaInfo headers = HeaderFactory.buildHeaders(store.appKey);
+        if (resetStorageCache) {
+            // Resets the storage cache entry for this app key before the new request is made.
+            StorageUtils.StorageCache.INSTANCE.put(store.appKey, "");
+        }
+        //*.请求OAID
+        store.saveResult(OaidClient.getInstance().request(CommonUtils.generateUniqueId(), store.appKey, headers, params));
+    }
 }
